The view model that feeds the box-management screen repeats itself when it fills in display texts. Every text spells out the same long wording lookup, the three connection states each copy the same title, description and icon assignments, and the Wi-Fi card sets one identical description in both of its branches. The few details that really differ are hard to spot, and a change to how texts are fetched or a state is filled has to be made in many places. Remove this repetition while keeping every text, icon and public method exactly as it is today.

The connection banner mapping creates a Bbox.ConnexionState and then switches on the state. Each of the three arms assigns title, description and image, and then breaks. The assignments have the same shape every time: only two wording keys and one drawable differ. Because every text goes through WordingSearch.getInstance().getWordingValue(...), the lines are long and mostly identical, and the key, which is the only interesting part, sits at the far right. A key pasted into the wrong arm would be easy to miss in review.

The Wi-Fi card has a smaller version of the same problem. When level is not null, the title comes from WifiUtils.getAverageRssiStringLevel and the description from the key activity_bbox_force_signal. When level is null, the title comes from activity_bbox_aucun_signal and the description again from activity_bbox_force_signal. The description therefore does not depend on the level at all, yet the code reads as if it were a decision made per branch. Someone changing the text in one branch could easily leave the other behind. The decoder mapping contains one more copy of the lookup, wrapped around a conditional that picks the key.

I want two small private static helpers. The first, wording, takes a key and performs the lookup. The second, buildConnexionState, takes the two keys and the icon and returns a filled object. With those, each arm of the switch becomes a single return, and the local variable and the break statements are no longer needed. The Wi-Fi description moves above the null check and is set once, so the branches hold only what varies with the level.

I considered deriving both connection keys from one suffix, since they all start with bbox_state_title_ or bbox_state_description_. That would be shorter, but a search for a full key would then no longer find its use, and keys of this kind are probably looked up by name when a text is wrong. Passing the complete keys costs a few extra lines and keeps them searchable. I also considered keeping the wording singleton in a field, but that would change when the instance is obtained. The helper asks for it on each call, just as the present lines do, so I leave that timing alone.

Take CONNECTED_INTERNET_AVAILABLE as input. Today the object gets the wording for bbox_state_title_connected_internet_available, the wording for bbox_state_description_connected_internet_available and the drawable ico_internet_ok_gestion_bbox. Afterwards the matching arm passes exactly those two keys and that drawable to buildConnexionState, which assigns them to the same three fields. For a null Wi-Fi level, the card today has the activity_bbox_aucun_signal title and the activity_bbox_force_signal description, with the null-signal and ko icons. Afterwards the description is set before the check, the title in the else branch, and the two icon lines stay where they are.

The edge cases follow from the structure. NOT_CONNECTED still shares its arm with default, so any state that is not one of the two connected ones gets the not-connected texts and icon. Every path through the switch returns, so the lambda needs nothing after it. A null state fails in the switch as it does now, and I am not changing that here. The only difference in order is that the force-signal lookup now runs before the title is computed, which should not matter, since both are probably plain reads.

One assumption needs the compiler to confirm it: the wording helper declares String as its return type. I infer this from the way the looked-up values fill title, description and channel texts. The public methods keep their names and return types, so an activity that obtains this view model through ViewModelProviders and observes isConnectedToInternet is unaffected.

A test should pin the mapped results rather than the helpers. It should check title, description and image for each connection state, including NOT_CONNECTED. It should check that the Wi-Fi description is the force-signal wording both for a null level and for a real one, with the title differing between them. For the decoder, it should check that the watched and unwatched cases still choose mes_equipements_decodeur_chaine_on and mes_equipements_decodeur_chaine_off respectively.

@@ -40,31 +40,23 @@
 
     public LiveData<Bbox.ConnexionState> getConnexionState() {
         return Transformations.map(repository.getState(), state -> {
-            Bbox.ConnexionState connexionState = new Bbox.ConnexionState();
             // Any state other than the two connected ones, including NOT_CONNECTED, gets the
             // not-connected texts and icon.
             switch (state) {
                 case CONNECTED_INTERNET_NOT_AVAILABLE:
-                    connexionState.title = WordingSearch.getInstance().getWordingValue("bbox_state_title_connected_internet_not_available");
-                    connexionState.description = WordingSearch.getInstance().getWordingValue("bbox_state_description_connected_internet_not_available");
-                    connexionState.image = R.drawable.ico_internet_ko_gestion_bbox;
-
-                    break;
+                    return buildConnexionState("bbox_state_title_connected_internet_not_available",
+                            "bbox_state_description_connected_internet_not_available",
+                            R.drawable.ico_internet_ko_gestion_bbox);
                 case CONNECTED_INTERNET_AVAILABLE:
-                    connexionState.title = WordingSearch.getInstance().getWordingValue("bbox_state_title_connected_internet_available");
-                    connexionState.description = WordingSearch.getInstance().getWordingValue("bbox_state_description_connected_internet_available");
-                    connexionState.image = R.drawable.ico_internet_ok_gestion_bbox;
-
-                    break;
+                    return buildConnexionState("bbox_state_title_connected_internet_available",
+                            "bbox_state_description_connected_internet_available",
+                            R.drawable.ico_internet_ok_gestion_bbox);
                 case NOT_CONNECTED:
                 default:
-                    connexionState.title = WordingSearch.getInstance().getWordingValue("bbox_state_title_not_connected");
-                    connexionState.description = WordingSearch.getInstance().getWordingValue("bbox_state_description_not_connected");
-                    connexionState.image = R.drawable.ico_bbox_null_gestion_bbox;
-
-                    break;
+                    return buildConnexionState("bbox_state_title_not_connected",
+                            "bbox_state_description_not_connected",
+                            R.drawable.ico_bbox_null_gestion_bbox);
             }
-            return connexionState;
         });
     }
 
@@ -84,11 +76,13 @@
     public LiveData<Bbox.WiFiState> getWiFiState() {
         return Transformations.map(repository.getWifiLevel(), level -> {
             Bbox.WiFiState wiFiState = new Bbox.WiFiState();
+            // The description is the same with or without a signal.
+            wiFiState.description = wording("activity_bbox_force_signal");
+
             // A null level means either no box connection or no current Wi-Fi, and both cases show
             // the no-signal card.
             if (level != null) {
                 wiFiState.title = WifiUtils.getAverageRssiStringLevel(context, level);
-                wiFiState.description = WordingSearch.getInstance().getWordingValue("activity_bbox_force_signal");
 
                 // Levels are bucketed first: 100 gets the good signal icon with an OK mark, while
                 // 75 and 50 get weaker signal icons with a warning. Any other bucket leaves level
@@ -113,8 +107,7 @@
                         break;
                 }
             } else {
-                wiFiState.title = WordingSearch.getInstance().getWordingValue("activity_bbox_aucun_signal");
-                wiFiState.description = WordingSearch.getInstance().getWordingValue("activity_bbox_force_signal");
+                wiFiState.title = wording("activity_bbox_aucun_signal");
 
                 wiFiState.level = R.drawable.ico_widget_wifisignal_45_null_big;
                 wiFiState.state = R.drawable.ic_ko_90;
@@ -160,7 +153,7 @@
                 // The logo comes from the channel attached in loadDecoder, while the channel text
                 // is only an on or off wording chosen by isWatched.
                 tv.logo = decoder.getChannel();
-                tv.channel = WordingSearch.getInstance().getWordingValue(decoder.isWatched() ? "mes_equipements_decodeur_chaine_on" : "mes_equipements_decodeur_chaine_off");
+                tv.channel = wording(decoder.isWatched() ? "mes_equipements_decodeur_chaine_on" : "mes_equipements_decodeur_chaine_off");
 
                 return tv;
             }
@@ -171,4 +164,17 @@
     public void loadDecoder() {
         repository.loadDecoder();
     }
+
+    private static Bbox.ConnexionState buildConnexionState(String titleKey, String descriptionKey, int image) {
+        Bbox.ConnexionState connexionState = new Bbox.ConnexionState();
+        connexionState.title = wording(titleKey);
+        connexionState.description = wording(descriptionKey);
+        connexionState.image = image;
+
+        return connexionState;
+    }
+
+    private static String wording(String key) {
+        return WordingSearch.getInstance().getWordingValue(key);
+    }
 }
